The climb form's save button only checks whether a problem is chosen or named. The details and notes fields accept text of any length, and there is no way for the screen that builds this section to refuse an overly long entry before it reaches the save action. Callers should be able to give an optional character limit. While either text is longer than that limit, the save button should stay disabled. Without a limit, behaviour must stay exactly as it is today, and existing ways of building the section must keep working unchanged.

Today the button row works out `saveEnabled` from one thing only, the problem check. If the new-problem flag is on, the name must fail `A3.k_2.I0`. Otherwise `selectedProblem` must be non-null. The boolean starts false, is set true inside that single `if`, and is then passed as the third argument to the save button. Nothing looks at `detailsValue` or `notesValue`. Both strings are read earlier in the same pass to feed the text fields, and the only other place they go is the `LogClimbAction`, which gets the state holders themselves. So a very long note or details text can always be saved as long as a problem is valid.

The section has no setting for this. Every input comes from the constructor: fifteen arguments, each stored in a public final field. The natural place for an optional limit is one more final field, `$maxTextLength`, set at construction time. That is how this class already gets everything it needs, and the value is fixed for the life of the object, like the gym and the callbacks.

I don't want to change the existing fifteen-argument constructor signature, because the rest of the program builds this section with it. So I keep that constructor and have it delegate with `this(...)` to a new sixteen-argument constructor, passing 0. The new constructor holds the field assignments that used to sit in the old one, plus the new field. A limit of zero or less means "no limit", which makes the old constructor behave exactly as before.

I considered enforcing the limit inside the text fields, by cutting input off in the change handlers. Those handlers are `AttemptStateUpdater` instances built with a variant number (29 for details, 20 for notes) and cached through `composer.L`/`composer.g0`. Wrapping or replacing them would change how edits reach the state holders, and silently truncating typed text is rude anyway. Gating the save button leaves the typed text intact and uses the flag that already exists for exactly this purpose, so that is the smaller and more honest change.

The new check goes right after the problem check and before `saveModifier` is built. When the limit is positive and either `detailsValue.length()` or `notesValue.length()` is greater than it, `saveEnabled` is forced back to false. Both strings are already local variables in scope there, so nothing new has to be read from the delegates. The comparison is strictly greater-than: text exactly at the limit is still allowed.

Two examples. First, limit 10, flag off, a problem selected, details empty, and notes "twelve chars" (12 chars). Today `saveEnabled` becomes true. With the change it is cleared to false, because 12 > 10. Second, the same inputs with notes "ten chars!" (10 chars). `saveEnabled` stays true both before and after, since 10 is not greater than 10. With the old constructor the limit is 0, the new `if` never fires, and every outcome matches today's.

`length()` counts UTF-16 chars, not user-visible characters, so an emoji may count as two. I describe the limit in chars in the field's doc comment and don't try to count grapheme clusters. That would need more than the standard `String` API and doesn't matter much for a rough cap. A negative limit is treated like zero, as no limit, so callers can't disable saving by accident with a bad value.

The save action's own invalidation check (`gymChanged`, `logChanged` and so on through `invalid`) needs no new input. The limit only affects the enabled flag, not what `LogClimbAction` does, so the cached action object stays correct.

Several comments become false or incomplete and need fixing. The comment on `saveEnabled` says only the problem check sets it. That stays true, but the length check can now clear it, so I say so. The comment before the save button call mentions `saveEnabled` as the third argument; it should say the value reflects both checks. The class doc comment describes the button row and should mention the optional limit and that the fields themselves still accept any length.

A test should pin down four things. Using the old constructor, saving is enabled for a valid problem regardless of text length. With a limit of 10, a 12-char note or details text disables the button even with a valid problem. Text of exactly 10 chars keeps it enabled. An over-limit text never enables the button when the problem check already fails.

@@ -4,7 +4,9 @@
  * A nested column follows with an "Additional Details" heading and text fields for details and
  * notes. Last comes a row with cancel and save buttons. The fields edit their state holders
  * through AttemptStateUpdater objects, and the save button runs a LogClimbAction that gets the
- * gym, both callbacks, the session being edited and most of the state holders.
+ * gym, both callbacks, the session being edited and most of the state holders. An optional text
+ * limit keeps the save button disabled while details or notes are longer than that limit; the
+ * fields themselves still accept text of any length.
  */
 package app.ui.climb;
 
@@ -43,8 +45,17 @@
     public final W.X_2 $gradeState$delegate;
     public final W.X_2 $flashState$delegate;
     public final W.X_2 $resultState$delegate;
+    /**
+     * Longest details or notes text, in chars, that still allows saving; zero or less means no
+     * limit.
+     */
+    public final int $maxTextLength;
 
     public SessionDetailsSection(W.X_2 attemptResult, W.X_2 details, W.X_2 notes, r3.a_2 onCancel, Gym selectedGym, r3.c_2 onLog, ClimbSession sessionToEdit, r3.c_2 onUpdate, W.X_2 isNewProblem, W.X_2 newProblemName, W.X_2 selectedProblem, W.X_2 topRopeState, W.X_2 gradeState, W.X_2 flashState, W.X_2 resultState) {
+        this(attemptResult, details, notes, onCancel, selectedGym, onLog, sessionToEdit, onUpdate, isNewProblem, newProblemName, selectedProblem, topRopeState, gradeState, flashState, resultState, 0);
+    }
+
+    public SessionDetailsSection(W.X_2 attemptResult, W.X_2 details, W.X_2 notes, r3.a_2 onCancel, Gym selectedGym, r3.c_2 onLog, ClimbSession sessionToEdit, r3.c_2 onUpdate, W.X_2 isNewProblem, W.X_2 newProblemName, W.X_2 selectedProblem, W.X_2 topRopeState, W.X_2 gradeState, W.X_2 flashState, W.X_2 resultState, int maxTextLength) {
         this.$attemptResult$delegate = attemptResult;
         this.$details$delegate = details;
         this.$notes$delegate = notes;
@@ -60,6 +71,7 @@
         this.$gradeState$delegate = gradeState;
         this.$flashState$delegate = flashState;
         this.$resultState$delegate = resultState;
+        this.$maxTextLength = maxTextLength;
     }
 
     @Override
@@ -68,7 +80,8 @@
         W.q_2 composer = (W.q_2) composerArg;
         int changed = (Integer) changedArg;
         s3.l_2.e(lazyItemScope, "$this$item");
-        // Starts false; only the problem check in the button row sets it.
+        // Starts false; only the problem check in the button row sets it, and the text length
+        // check that follows it can clear it again.
         boolean saveEnabled = false;
         // The body runs only when composer.O returns true for these bit tests; otherwise the else
         // branch calls composer.R and builds nothing.
@@ -200,6 +213,12 @@
                 // decides.
                 saveEnabled = true;
             }
+            // A positive limit keeps the button disabled while details or notes run past it;
+            // text exactly at the limit is still allowed.
+            int maxTextLength = this.$maxTextLength;
+            if (maxTextLength > 0 && (detailsValue.length() > maxTextLength || notesValue.length() > maxTextLength)) {
+                saveEnabled = false;
+            }
             k0.r_2 saveModifier = v.d0_2.a(rowScope, modifier);
             S.z_2 saveColors = S.A_2.a(s2_2.q(composer).a, r0.p_2.b(0.12F, s2_2.q(composer).q), composer, 10);
             Gym selectedGym = this.$selectedGym;
@@ -221,8 +240,8 @@
                 composer.g0(saveAttemptAction);
                 onSaveClick = saveAttemptAction;
             }
-            // saveEnabled is passed as the third argument, and the click handler is whatever
-            // object was chosen above.
+            // saveEnabled, after both the problem and the text length checks, is passed as the
+            // third argument, and the click handler is whatever object was chosen above.
             s2_2.b((kotlin.jvm.functions.Function0) onSaveClick, saveModifier, saveEnabled, null, saveColors, null, null, null, GymDetailScreenKt.saveButtonContent, composer, 805306368, 488);
             composer.p(true);
             composer.p(true);
